The point-in-fence check gives an arbitrary answer for a position that lies exactly on a fence edge. A point on the side of the ring with the smaller latitude, or on the smaller-longitude side, comes out inside. The same kind of point on the opposite sides comes out outside. Callers that treat the fence line as part of the allowed area cannot ask for that today. Add an option to the polygon test so that every edge and vertex of any ring counts as inside. The existing call must keep returning exactly what it returns now.

PtInPolygon is a ray-casting test that treats longitude as y and latitude as x. For each edge p1p2 of each ring it first skips edges whose two ends share a longitude. It then skips edges whose half-open longitude range [min, max) does not contain the point's longitude. For the remaining edges it computes the latitude x where the edge meets the point's longitude, and counts the edge only when x is strictly greater than the point's latitude. An odd total means inside. A null or empty ring list short-circuits to true.

The strict comparison and the half-open range are exactly what makes the test well-defined for interior points. They also decide edge points arbitrarily. Take the square ring (0,0),(0,2),(2,2),(2,0) as (lat,lng) pairs, the one the code's own comment uses.

The point (0,1) lies on the edge at latitude 0. The first edge gives x=0, which is not beyond 0. The edge (2,2)-(2,0) gives x=2, which is beyond 0, so nCross is 1 and the point is inside. The point (2,1) lies on the edge at latitude 2. The first edge gives x=0 and the third gives x=2, and neither is beyond 2, so nCross is 0 and the point is outside.

Along longitude the same asymmetry appears. The point (1,0) gets one crossing from the edge (2,2)-(2,0), because 0 is within [0,2) and x=2 is beyond 1, so it is inside. The point (1,2) is excluded from both vertical edges by the upper bound of the half-open range, so it is outside. Two sides of the fence behave one way and two sides the other. For a parking or riding fence, a bike sitting exactly on the drawn line should get a predictable answer, and a caller that treats the line as allowed has no way to ask for it.

I do not want to change the answer of the existing two-argument call. Tests pin specific fence points against it, and other callers probably depend on it as well. So the current signature stays and simply delegates with the option off. A new three-argument overload carries a boolean includeEdge. With it off, the loop behaves exactly as now. With it on, each edge is first checked for whether the point lies on it, and if so the method returns true at once.

The code itself suggests one alternative: tweak the comparisons to `x >= p.latitude` or close the longitude range. That cannot make all four sides inside at the same time. Shifting the inequality moves the problem to the opposite sides, and closing the range breaks the shared-vertex rule that the half-open range exists for. A separate on-edge check is the only way to get every edge treated alike without disturbing the parity count.

The on-edge check has to come before the `p1.longitude == p2.longitude` skip. Edges of constant longitude are never counted as crossings, yet a point can lie on them, such as (1,0) or (1,2) on the square. Checking first catches those too.

For the check itself I add a private helper, isOnSegment. It rejects the point when it falls outside the segment's bounding box widened by a tolerance. Otherwise it computes the cross product of p1→p with p1→p2 and divides by the segment length, which gives the perpendicular distance to the line. It accepts when that distance is within the tolerance.

Exact equality on doubles would miss points that are mathematically on an edge but carry rounding error. So the tolerance is a private constant, EDGE_TOLERANCE, of 1e-9 degrees. That is far below the precision of any GPS fix, so it only absorbs floating-point noise and never visibly widens the fence. I keep the tolerance internal rather than adding a parameter, because that would invite callers to pass metre-scale values in degrees, which distort with latitude.

The edge cases need some thought. A segment whose ends coincide, from a duplicated vertex or a one-point ring, has length zero. There the bounding-box test already confined the point to within tolerance of that vertex, so I return true instead of dividing by zero. Vertices are covered because both adjacent edges include their end points within the box. Overlapping rings are a deliberate corner. The parity rule counts a point inside two overlapping rings as outside, but with includeEdge a point on any edge of any ring returns true, even if that edge runs through a region the parity calls outside. I state this in the Javadoc: "any edge of any ring". The null or empty list still returns true regardless of the flag, because that branch is untouched. An empty inner ring contributes nothing in either mode.

With the new lines, the square examples come out as follows. The calls PtInPolygon(new LatLng(2,1), ring, false) and PtInPolygon(new LatLng(1,2), ring, false) still return false. The first two-argument call gives the same as before. With true, both return true, because the edge (2,2)-(2,0) and the edge (0,2)-(2,2) each sit at distance 0 from their point. The point (1,1) stays inside either way, and a point such as (3,1) stays outside either way, since it is nowhere near an edge and the parity count is unchanged.

I also extend the existing worked-example comment so it shows the (2,1) case and points to includeEdge. The old Javadoc moves onto the new overload with a sentence about the flag. The two-argument method gets its own short Javadoc describing the edge ambiguity it keeps. The existing call sites compile unchanged and get the same results. A test should pin all four sides of a square, plus one vertex, with includeEdge both off and on. It should also include a point one or two tolerances away from an edge, and a ring with a repeated vertex, to exercise the zero-length branch.

@@ -32,6 +32,12 @@
      * Log tag for the request line written by requestUrlwithLog.
      */
     private final static String TAG = "robin_network";
+
+    /**
+     * Distance in degrees within which PtInPolygon treats a point as lying on a ring edge when
+     * edges are included. It is far below the precision of a GPS fix.
+     */
+    private final static double EDGE_TOLERANCE = 1e-9;
 
     /**
      * Creates a new HttpUtils for each request and logs the method and URL before sending. A null
@@ -128,11 +134,21 @@
 
 
     /**
+     * Same as PtInPolygon(p, APoints, false): a point exactly on a ring edge may count as inside
+     * or outside depending on which side of the ring the edge lies.
+     */
+    public static boolean PtInPolygon(LatLng p, List<List<LatLng>> APoints) {
+        return PtInPolygon(p, APoints, false);
+    }
+
+    /**
      * Ray-casting test with longitude as y and latitude as x, counting edges that cross a ray
      * toward larger latitude. Crossings from all rings share one parity, so a point inside two
-     * overlapping rings counts as outside. A null or empty ring list returns true.
-     */
-    public static boolean PtInPolygon(LatLng p, List<List<LatLng>> APoints) {
+     * overlapping rings counts as outside. A null or empty ring list returns true. When
+     * includeEdge is true, a point within EDGE_TOLERANCE degrees of any edge of any ring returns
+     * true before crossings are counted, so every side and every vertex counts as inside.
+     */
+    public static boolean PtInPolygon(LatLng p, List<List<LatLng>> APoints, boolean includeEdge) {
         int nCross = 0;
         if (APoints != null && APoints.size() > 0) {
             for (int j = 0; j < APoints.size(); j++) {
@@ -144,6 +160,11 @@
                     LatLng p2 = list.get((i + 1) % list.size());
                     // 求解 y=p.y 与 p1p2 的交点
 
+                    // An edge hit settles the answer before the parity count, and also catches
+                    // edges of equal longitude that the crossing count skips.
+                    if (includeEdge && isOnSegment(p, p1, p2))
+                        return true;
+
                     if (p1.longitude == p2.longitude) // p1p2 与 y=p0.y平行
                         continue;
 
@@ -162,7 +183,9 @@
                     // Example: ring (lat,lng) (0,0),(0,2),(2,2),(2,0) and point (1,1). The edge to
                     // (0,2) meets at x=0, which is not beyond 1. The edge (2,2)-(2,0) meets at x=2
                     // > 1. The edges with equal longitudes are skipped, so nCross is 1, which is
-                    // odd, and the point is inside.
+                    // odd, and the point is inside. A point on the edge at latitude 2, such as
+                    // (2,1), meets that edge at x=2, which is not beyond 2, so it counts as
+                    // outside unless includeEdge is set.
                     if (x > p.latitude)
                         nCross++; // 只统计单边交点
 
@@ -173,6 +196,30 @@
             return (nCross % 2 == 1);
         }
         return true;
+    }
+
+    /**
+     * Returns true when p lies within EDGE_TOLERANCE degrees of the segment p1p2, measured in the
+     * same latitude and longitude plane that PtInPolygon uses. A segment whose ends coincide is
+     * treated as a single point.
+     */
+    private static boolean isOnSegment(LatLng p, LatLng p1, LatLng p2) {
+        if (p.latitude < Math.min(p1.latitude, p2.latitude) - EDGE_TOLERANCE
+                || p.latitude > Math.max(p1.latitude, p2.latitude) + EDGE_TOLERANCE
+                || p.longitude < Math.min(p1.longitude, p2.longitude) - EDGE_TOLERANCE
+                || p.longitude > Math.max(p1.longitude, p2.longitude) + EDGE_TOLERANCE) {
+            return false;
+        }
+        double dLat = p2.latitude - p1.latitude;
+        double dLng = p2.longitude - p1.longitude;
+        double length = Math.sqrt(dLat * dLat + dLng * dLng);
+        if (length == 0) {
+            // Both ends coincide and p is already within the tolerance box around them.
+            return true;
+        }
+        // The cross product divided by the segment length is the distance from p to the line.
+        double cross = (p.latitude - p1.latitude) * dLng - (p.longitude - p1.longitude) * dLat;
+        return Math.abs(cross) / length <= EDGE_TOLERANCE;
     }
 
 
